Copying a saved prompt only carries the prompt itself; the negative prompt is lost unless it is copied separately. The model should offer one readable text that holds the prompt and, when there is one, the negative prompt, so the two can be copied or shared together.

The class holds a prompt, a negative prompt, a date string and two optional time values. The only text it produces is `toString`, a debug form like "DrataNiaModel(prompt=a, negativePrompt=b, ...)" that also carries the date and both times. That is not something to hand to a user or paste into another generator. In the bottom sheet the clipboard receives only `item.prompt`, so a user who wants both prompts has to copy each one on its own. What is missing is a user-facing text that carries both prompts together.

I want that text built in the model and not in the UI, so every place that copies or shares a saved entry formats it the same way. Reusing `toString` for this is not an option: its shape belongs to the equals/hashCode/toString trio and should stay as it is. So I keep `toString` untouched and add a separate method. I also add a small check for whether the negative prompt holds any real text, because the sheet probably tests `negativePrompt` before showing it and can use the same rule. For that check I use `trim().isEmpty()` instead of `isBlank()`, so it does not depend on a newer runtime API.

For edge cases, a negative prompt that is empty or only whitespace must not produce a dangling label. In that case the share text is just the prompt, unchanged. The date, `localDate` and `localTime` stay out of the text, since they say when the entry was saved and are not part of what gets reused. The constructor, fields and the existing three methods stay exactly as they are, so `SaveRecordCoroutine` and the other callers compile and behave as before. A test should check three cases: a non-blank negative prompt gives the labelled second line, an empty negative prompt and a whitespace-only one both give the bare prompt, and the check method agrees with each of these.

As examples, prompt "a cat" with negativePrompt "blurry" has today only the debug `toString` output. With the new method it gives "a cat\nNegative prompt: blurry", and the check returns true. With negativePrompt "  " the share text is "a cat" and the check returns false.

@@ -28,6 +28,13 @@
         this.date = date;
         this.localDate = localDate;
         this.localTime = localTime;
+    }
+
+    /**
+     * True when the negative prompt holds anything besides whitespace.
+     */
+    public boolean hasNegativePrompt() {
+        return !this.negativePrompt.trim().isEmpty();
     }
 
     @Override
@@ -89,4 +96,18 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Text for copying or sharing: the prompt, followed by the negative prompt on its own
+     * line when it is not blank, e.g. "a\nNegative prompt: b". Date and times are left out.
+     */
+    public String toShareText() {
+        if (!hasNegativePrompt()) {
+            return this.prompt;
+        }
+        StringBuilder builder = new StringBuilder(this.prompt);
+        builder.append("\nNegative prompt: ");
+        builder.append(this.negativePrompt);
+        return builder.toString();
+    }
 }
